The PIN dialog stays open until the user enters the right PIN or presses a key that closes it. On an unattended screen it can hang there indefinitely. Callers should be able to ask for it to close as cancelled after a chosen time, with the default staying unlimited.

In onCreate the dialog already builds an autoCancelHandler and an autoCancelRunnable whose run() calls dismiss(). Nothing ever posts that runnable, so the dialog has no time limit. Today it closes in only three ways. A matching checkPin closes it with pinVerified set. A key outside the digit, D-pad and Enter set closes it when cancellable. Back closes it on release. A box left idle therefore never reports back, and callers such as the activity and the settings dialog wait for onSuccess or onCancel forever.

I want to finish the mechanism that is already there rather than build a new timer. The timeout becomes an opt-in value set through a chained setter, in the same style as setCallback, so the existing constructions keep working. When the value is zero or less, which is the default, nothing is posted and behaviour stays exactly as it is now. I schedule the runnable in the show listener, because that listener already resets pinVerified on every show, so a reused dialog gets a fresh limit each time. I cancel it at the top of the dismiss listener, because every way of closing passes through there and a stale post must not close a later showing. The handler local has to become final so the anonymous listeners can capture it.

A timeout is not caused by a key. If the runnable only called dismiss(), onCancel would get whatever key was last pressed, or 0 if none. So the runnable sets lastKeyCode to KeyEvent.KEYCODE_UNKNOWN before dismissing. The limit counts from showing and does not restart on keypresses; the setter's comment says so.

Consider setAutoCancelTimeout(30000) with no input. Today the dialog stays open indefinitely. With the new code it closes after 30 seconds and onCancel receives KEYCODE_UNKNOWN (0), so the listener constructor reports RESULT_CANCELED. If the right PIN is entered after 10 seconds, dismiss removes the pending runnable and only onSuccess runs. A test should pin down three things: no timeout fires when the setter is never called, the cancel fires after the delay, and a success before the delay suppresses it.

@@ -145,6 +145,17 @@
         } catch (IllegalStateException ex) {
         }
         return pin;
+    }
+
+    private long autoCancelTimeoutMillis;
+
+    /**
+     * Closes the dialog as cancelled once it has been shown this long without a correct PIN; the
+     * time counts from showing and is not restarted by keys. Zero or less, the default, disables it.
+     */
+    public PinDialog setAutoCancelTimeout(long timeoutMillis) {
+        this.autoCancelTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public PinDialog setCallback(PinCallback callback) {
@@ -171,10 +182,13 @@
                 pickers[i].setNextNumberPicker(pickers[i + 1]);
             }
 
-            Handler autoCancelHandler = new Handler();
+            final Handler autoCancelHandler = new Handler();
             final Runnable autoCancelRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout is not caused by a key, so onCancel hears KEYCODE_UNKNOWN rather
+                    // than whatever key was pressed last.
+                    lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     dismiss();
                 }
             };
@@ -188,12 +202,16 @@
                     // report success again.
                     pinVerified = false;
                     int[] pinDigits = getPinDigits();
+                    if (autoCancelTimeoutMillis > 0) {
+                        autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelTimeoutMillis);
+                    }
                 }
             });
 
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    autoCancelHandler.removeCallbacks(autoCancelRunnable);
                     // Without a callback the result is dropped; otherwise exactly one of onSuccess
                     // or onCancel runs per dismiss.
                     if (callback != null) {
